The moderation menu that opens from the more icon on a participant is positioned by guesswork: fixed pixel shifts and a fraction of the screen height, whatever the menu's real height or the screen density. Near the bottom of the list it can cover the icon it belongs to or run past the screen edge. The menu should open right below the icon whenever it fits there, otherwise right above it, and look the same on phones and tablets. Its label, its tap action and the other click actions must stay as they are, and the position printouts on every tap should go.

The moderation menu is a PopupWindow built on each tap, and the weak part is how it picks its place. The present code takes the top of the more icon from getLocationInWindow, adds the icon's height, and compares the sum with a share of heightPixels: 2.4 / 3 on tablets and 2.2 / 3 otherwise. Past that line it calls showAsDropDown with -115 or -150; before it, the offset is derived from the icon's height. At no point does the menu's own height enter the decision.

That omission is the root cause. The code does touch the content's measuredHeight, but only to print it, and at that moment the view has just been inflated and never measured, so the print can only say 0. The constants 115 and 150 stand in for a height nobody asked for. They are raw pixels, so they are a different physical distance on every density, and they are right only for a menu that happens to be about that tall on the device where they were chosen.

A worked example shows it. Take a phone with heightPixels of 1920, density 3, a 60-pixel icon whose top is at 1820, and a menu 132 pixels tall. The threshold is 1408 and 1880 is past it, so the offset is -150. Since showAsDropDown counts from the anchor's bottom edge, the menu runs from 1730 to 1862 and covers 42 of the icon's 60 pixels. If a longer label makes the menu 240 pixels tall, the same offset asks for 1730 to 1970, which is past the bottom of the screen.

The threshold is also too eager. With the same icon at 1400 the sum is 1460, which is already over 1408, so the menu is pulled up over the icon although 460 pixels are free beneath it. The downward case has its own oddity: a 60-pixel icon gives (40 / 2) - 25 = -5, a slight overlap, while a 120-pixel icon gives (100 / 2) - 25 = 25, a visible gap. The look depends on icon size for no reason I can find in the code.

So I want to decide from three real quantities: the height of the menu, the room between the icon and the bottom of the visible area, and the room between the icon and its top. If the menu fits below, it goes below; if not but it fits above, it goes above. The offset upward follows from the geometry, namely the icon height plus the menu height, less a small overlap, all negated.

There is an ordering trap. The label text is set today after the popup has been shown, and the text depends on roomType and isBanned. Measuring before that would measure the layout's default label, and a longer ban or unban text could wrap or grow the menu afterwards. The label block therefore has to run before the menu is measured. It moves as a whole, with the same conditions and the same ClickActionListener arguments, so the texts and the tap behaviour remain what they are. The listener receives the popup before it is showing, which should be harmless because it can only be tapped once the popup is up.

The dim handling cannot move the same way. It walks contentView.parent to find the view with the window's layout params, and those parents exist only once the popup is showing. It stays after the call that shows the menu, and I only need its comment to name that call, since showAsDropDown no longer appears directly above it.

I considered simply converting 115 and 150 to dp. That would even out densities but leave the guess about the menu height and the fraction of the screen in place, so a larger font size or a longer translation would break it again. I also considered passing a zero offset and leaving the flip to PopupWindow. The popup uses WRAP_CONTENT for its height, and as far as I know the platform's own fit check works with the requested height and not a measured one, so I do not want to rely on it. Measuring ourselves is a few lines and predictable.

For the measurement I use an at-most width equal to the visible frame's width and an unspecified height, which lets the label wrap much as it will in the real window. For the room, I take getWindowVisibleDisplayFrame together with getLocationOnScreen, since both are in screen coordinates. The present lines compare a window coordinate with a display height, which agree only when the window starts at the top of the display. The visible frame should also leave out the system bars, which heightPixels may or may not do.

The overlap becomes one constant of 2 dp, scaled by density. At density 3 that is 6 pixels, close to the -5 a 60-pixel icon gets today, so the ordinary downward menu hardly moves. Using the same overlap upward makes the two directions mirror each other, and the tablet distinction is no longer needed for placement at all.

With the new lines, take the first example again and a visible frame from 72 to 1920. The icon at 1820 leaves 40 pixels below, the 132-pixel menu needs 126, and 1748 are free above, so the offset is 6 - 60 - 132 = -186. The menu runs from 1694 to 1826 and overlaps the icon by 6 pixels. The 240-pixel menu gets -294 and also ends at 1826. The icon at 1400 has 460 pixels below, so the offset is -6 and the menu opens downward, where today it is pulled up.

One case remains: a window so short that the menu fits on neither side, for instance in split screen. I choose the side with more room, and below on a tie. The menu may then have to be nudged by the platform, which probably keeps it on the screen because clipping is not switched off here. I do not want to shrink the popup for this, as the menu is small and the case is rare.

The arithmetic deserves a function of its own that takes only integers, internal so that a plain unit test can reach it without a device. A test should pin down the offsets above, the exact boundary where the needed space equals the space below and the menu still opens downward, the value one pixel under it where it flips, and the two fallbacks when neither side is enough. A check on a device with a large font setting is still worth doing, because the measured height depends on a layout I am assuming behaves normally when measured without a parent.

For callers nothing changes in how the listener is built: SpectatorPresenter still passes action 1 with the user, itself and the holder. What users notice is that the menu opens downward further down the list than before, and sits against the icon when it opens upward. The println calls existed to tune the old constants, so they go along with them. The isShowing check goes too, since the popup has only just been created in this branch and cannot be showing yet.

@@ -11,13 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.method.ScrollingMovementMethod
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +78,7 @@
  *
  * action selects what to do on click:
  *   0 = remove item + dismiss menu                      (ItemListAdapter)
- *   1 = show per-user moderation menu                   (SpectatorPresenter)
+ *   1 = show per-user moderation menu next to its icon  (SpectatorPresenter)
  *   2 = disable the room card + open the room dialog    (RoomsFragment)
  *   3 = pass the tapped quiz to the adapter's callback  (QuizAdapter)
  *   4 = open option picker                              (SurveyQuestionFragment)
@@ -92,6 +92,38 @@
     val payload: Any?,
     val extra: Any?
 ) : View.OnClickListener {
+
+    companion object {
+        /** How far the moderation menu reaches over the edge of the more icon, in dp. */
+        private const val MENU_OVERLAP_DP = 2
+
+        /**
+         * Vertical offset to pass to PopupWindow.showAsDropDown, which counts from the bottom edge
+         * of the anchor. All values are pixels. The menu goes below the anchor when it fits there,
+         * else above it when it fits there, else to the side with more room (below on a tie).
+         *
+         * Example: a 60-pixel icon, a 132-pixel menu and an overlap of 6 give -6 for below and
+         * 6 - 60 - 132 = -186 for above.
+         */
+        internal fun moderationMenuOffset(
+            anchorHeight: Int,
+            menuHeight: Int,
+            spaceAbove: Int,
+            spaceBelow: Int,
+            overlap: Int
+        ): Int {
+            val belowOffset = -overlap
+            val aboveOffset = overlap - anchorHeight - menuHeight
+            // The overlapping part lies on the anchor and takes no room beside it.
+            val neededSpace = menuHeight - overlap
+            return when {
+                neededSpace <= spaceBelow -> belowOffset
+                neededSpace <= spaceAbove -> aboveOffset
+                spaceBelow >= spaceAbove -> belowOffset
+                else -> aboveOffset
+            }
+        }
+    }
 
     /**
      * The action is fixed at construction, so each click of a given instance always takes the same
@@ -140,61 +172,8 @@
                     popMenu.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     popMenu.contentView = view
 
-                    val location = IntArray(2)
-                    // location[1] is the top of the more icon in window coordinates, compared
-                    // below against a fraction of the screen height.
-                    itemview.getLocationInWindow(location)
-                    val y = location[1]
-                    println("Position Y:$y")
-                    val displayMetrics: DisplayMetrics = presenter.context.resources.displayMetrics
-                    val height: Int
-                    val tablet: Boolean = presenter.context.resources.getBoolean(R.bool.isTablet)
-                    // Threshold example: on a 1920-pixel-tall screen a phone uses 1920 * 2.2 / 3 =
-                    // 1408 and a tablet uses 1920 * 2.4 / 3 = 1536.
-                    height = if (tablet) {
-                        (displayMetrics.heightPixels * 2.4 / 3).toInt()
-                    } else {
-                        (displayMetrics.heightPixels * 2.2 / 3).toInt()
-                    }
-                    println("Height:$height")
-                    // menuHeight feeds the downward offset: a 60-pixel icon gives 60 - 20 = 40,
-                    // and the offset below is 40 / 2 - 25 = -5.
-                    val menuHeight: Int = itemview.height - 20
-                    println("Menu:" + popMenu.contentView.measuredHeight)
-                    if (!popMenu.isShowing) {
-                        // When the icon's bottom edge passes the threshold, the menu is shifted up
-                        // by a fixed pixel amount (115 on tablets, 150 on phones) so it opens
-                        // above the icon instead of near the screen bottom.
-                        if (itemview.height + y > height) {
-                            if (tablet) {
-                                popMenu.showAsDropDown(itemview, 0, -115)
-                            } else {
-                                popMenu.showAsDropDown(itemview, 0, -150)
-                            }
-                            println("Open Top")
-                        } else {
-                            popMenu.showAsDropDown(itemview, 0, (menuHeight / 2) - 25)
-                            println("Open Bottom")
-                        }
-                    }
-
-                    // The popup's window has no parents until it is shown, so this lookup has to
-                    // follow showAsDropDown; above API 22 the view holding the WindowManager
-                    // layout params sits one level higher than the content view's direct parent.
-                    var container: View? = null
-                    if (Build.VERSION.SDK_INT > 22) {
-                        container = popMenu.contentView.parent.parent as View
-                    } else {
-                        container = popMenu.contentView.parent as View
-                    }
-                    val windowManager: WindowManager = presenter.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val params: WindowManager.LayoutParams = container!!.layoutParams as WindowManager.LayoutParams
-                    // FLAG_DIM_BEHIND is set with a dim amount of 0, so the flag is on but the
-                    // screen behind is not darkened; updateViewLayout applies the change to the
-                    // window that is already showing.
-                    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    params.dimAmount = 0.0f
-                    windowManager.updateViewLayout(container, params)
+                    // The label is filled in before the menu is shown, because the placement
+                    // depends on the height the menu has with its final text.
                     val removeFromThisRoomPop = popMenu.contentView.findViewById<ConstraintLayout>(R.id.clRemoveFromThisRoomParent)
                     val removeFromThisRoomTextView = popMenu.contentView.findViewById<TextView>(R.id.tvRemoveFromThisRoom)
                     // Any roomType other than Participants or Spectators keeps the layout's
@@ -211,6 +190,26 @@
                     // the popup so that handler can dismiss it along with the captured userId and
                     // position.
                     removeFromThisRoomTextView.setOnClickListener(ClickActionListener(popMenu, presenter, userId, position, 4))
+
+                    showModerationMenu(popMenu, itemview)
+
+                    // The popup's window has no parents until it is shown, so this lookup has to
+                    // follow showModerationMenu; above API 22 the view holding the WindowManager
+                    // layout params sits one level higher than the content view's direct parent.
+                    var container: View? = null
+                    if (Build.VERSION.SDK_INT > 22) {
+                        container = popMenu.contentView.parent.parent as View
+                    } else {
+                        container = popMenu.contentView.parent as View
+                    }
+                    val windowManager: WindowManager = presenter.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                    val params: WindowManager.LayoutParams = container!!.layoutParams as WindowManager.LayoutParams
+                    // FLAG_DIM_BEHIND is set with a dim amount of 0, so the flag is on but the
+                    // screen behind is not darkened; updateViewLayout applies the change to the
+                    // window that is already showing.
+                    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    params.dimAmount = 0.0f
+                    windowManager.updateViewLayout(container, params)
                 }
             }
             // RoomsFragment: owner = binding, payload = item, extra = parent
@@ -399,4 +398,33 @@
             }
         }
     }
+
+    /**
+     * Shows the moderation menu right below or right above the anchor, depending on where its
+     * measured height fits. The content must already carry its final label.
+     */
+    private fun showModerationMenu(popMenu: PopupWindow, anchor: View) {
+        // The visible frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val yOffset = moderationMenuOffset(
+            anchorHeight = anchor.height,
+            menuHeight = measureMenuHeight(popMenu.contentView, visibleFrame.width()),
+            spaceAbove = anchorTop - visibleFrame.top,
+            spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height),
+            overlap = (MENU_OVERLAP_DP * anchor.resources.displayMetrics.density).toInt()
+        )
+        popMenu.showAsDropDown(anchor, 0, yOffset)
+    }
+
+    /** Height the menu content takes when it may be at most maxWidth pixels wide. */
+    private fun measureMenuHeight(menu: View, maxWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(widthSpec, heightSpec)
+        return menu.measuredHeight
+    }
 }
